The update checker forgets which notification ID belongs to which app whenever its process is killed. After a restart the counter begins at 0 again. A different app can then receive the ID of a notification that is still on screen, and its update is silently treated as already shown. Cancelling from the app list also stops working, because the old assignment no longer exists. App-to-ID assignments should survive process restarts on the device. Each app should keep one stable ID, and cancelling should reach notifications posted by an earlier process.

Today every app that needs or can take an update is given an integer ID the first time OnUpdate sees its name. The pairing is stored in the static list notificationIds, and the static counter nextNotificationID supplies fresh values. Both are plain static fields with no backing store. They last exactly as long as the process, and the comments say so: entries are "only ever added, so an app name keeps its ID for the life of the process", and the counter is "shared by every service instance in the process".

For a scheduled job that is a short lifetime. The service is started by the job scheduler, does a fetch, calls jobFinished and goes idle. The platform may kill the process any time afterwards. The notifications it posted are ongoing, so they stay in the status bar after the process dies. The next run then starts with an empty list and a counter of 0, while the status bar still holds notifications under the old IDs.

Here is a concrete case. In one process app A is seen first and gets ID 0, then app B gets ID 1, and both notifications are posted. The process dies. On the next run the server lists B first. Under the current lines B finds no entry, takes nextNotificationID 0, and then the getActiveNotifications loop finds an active notification with ID 0, which is A's. So notificationID is cleared and B is never shown. A then gets ID 1, finds B's old notification under 1, and is also skipped. The status bar now shows stale content, and the mapping in memory is wrong for both apps.

The second symptom is in CancelNotification. It is static and looks up appName in notificationIds. AppsView calls it with the name of the app the user just handled. If the process has restarted since the notification was posted, the list is empty and nothing is cancelled. The ongoing notification cannot be swiped away, so it stays until some later run happens to reassign the same ID to the same name. The doc comment even admits that "an app never notified in this process has no entry".

The fix is to save each assignment to the app's private SharedPreferences as it is made and to restore them once per process before any lookup. I considered dropping the integer mapping and posting with the app name as a notification tag under one fixed ID. That would also survive restarts. But it changes how every notification is keyed, and notificationIds and nextNotificationID would lose their purpose while still being static state. Persisting the existing mapping keeps the ID scheme, the fields and the public CancelNotification signature exactly as they are, and only makes them durable.

The storage layout is a private preferences file with one int per app, keyed by a fixed prefix plus the app name, and one int for the next free ID. Using SharedPreferences.getAll() means loading needs no extra index or serialisation format. Any key that does not carry the prefix, or whose value is not an Integer, is ignored. The restored counter is the larger of three values: the saved counter, one past the highest saved ID, and whatever is already in memory. So even a half-written file cannot make the service hand out an ID that is already owned. An app name that itself begins with the prefix still works, because only the first occurrence is stripped.

Loading has to happen in both entry points. OnUpdate reaches it through a new static lookup-or-create helper that replaces the inline loop and creation block. That helper restores the state, searches the list, and on a miss takes the next counter value, adds the entry and writes both the app key and the new counter in one editor. CancelNotification calls the loader first, so a cancel arriving in a fresh process sees the assignments an earlier process made. A flag guards the loader so the file is read once per process.

Two small compatibility adjustments follow. UpdateNotificationID is currently a non-static inner class, so it can only be created through a service instance. The static helper must create entries, so the class becomes a static nested class. Existing code that creates it as new UpdateService.UpdateNotificationID() still compiles. TAG is an instance field, and the static helper keeps the existing "Reusing" and "Creating" log lines, so TAG becomes static final. Reading it through an instance still works.

Thread safety matters a little more now that state is loaded lazily. OnUpdate probably runs on the main thread, as does the activity calling CancelNotification. Still, the load, the lookup-or-create and the cancel loop are all made static synchronized on the class. That way the list is never iterated while another caller is adding to it, and the counter cannot be handed out twice.

For writing I use apply() rather than commit(). OnUpdate probably runs on the main thread, and apply() updates the in-memory preferences at once and flushes to disk in the background. The in-memory list is updated before the write anyway, so nothing within the process depends on when the flush lands.

Several things deliberately stay as they are. The "already shown" check against getActiveNotifications is unchanged. It is now more accurate, because an ID restored from an earlier process really does belong to the same app. The channels, the builder setup, the PendingIntent and the notify call are untouched. IDs are still only ever added, never recycled, so an app keeps its number for as long as the app's data exists. Clearing app data resets everything, just as a restart does today.

With the new lines, the example plays out differently. A gets 0 and B gets 1, and both are written to the file with the next ID at 2. After the restart B is looked up first, the loader restores A=0, B=1 and next=2, B reuses 1, finds its own notification active and is not posted again. A reuses 0 likewise. If the user then handles B in AppsView from a fresh process, CancelNotification loads the file, finds B=1 and cancels ID 1.

A test should pin this down under Robolectric. Assign IDs to two names, then reset the static list, the counter and the loaded flag to simulate a new process. Check that the names come back with their original IDs, that a third name gets the next unused value, and that CancelNotification cancels the right ID after the reset. It is also worth checking that ServerTest's onStartJob path still runs, since it now touches SharedPreferences.

Comments that described process-only lifetime become false, so I correct them: the file header, the counter and list docs, the CancelNotification doc, and the example about A and B. That example moves onto the new helper and now notes that the IDs also hold after a restart.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that schedules its own next run, fetches this device's app list using
  * its Android ID, and posts one ongoing notification per app that must or can be updated.
- * Notification IDs are kept per app name in static state, so later runs reuse the same ID. A
- * notification already active under that ID is not posted again. The job reports completion only
+ * Notification IDs are kept per app name in static state and saved to private preferences, so
+ * later runs, also in a new process, reuse the same ID. A notification already active under that
+ * ID is not posted again. The job reports completion only
  * from the fetch's OnFinished callback.
  */
 package dk.fl.update.updateservice;
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -30,36 +32,133 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateService extends JobService
 {
-	final String TAG = "UpdateService";
+	static final String TAG = "UpdateService";
 	private static final String CHANNEL_ID = "UpdateService";
 	private static final String FORCED_CHANNEL_ID = "ForcedUpdateService";
 	/**
+	 * Name of the private preferences file that keeps the app name to notification ID
+	 * assignments, so they outlive the process.
+	 */
+	private static final String NOTIFICATION_ID_PREFS = "UpdateServiceNotificationIds";
+	private static final String NEXT_ID_KEY = "nextNotificationID";
+	private static final String APP_KEY_PREFIX = "app:";
+	/**
 	 * Hands out notification IDs from 0 upward; like notificationIds, it is static and shared by
-	 * every service instance in the process.
+	 * every service instance in the process. It is restored from the preferences file, so a new
+	 * process never hands out an ID that an earlier process already gave to another app.
 	 */
 	static int nextNotificationID = 0;
-
-	class UpdateNotificationID
+	/**
+	 * Whether notificationIds and nextNotificationID have been restored from the preferences file
+	 * in this process.
+	 */
+	private static boolean notificationIdsLoaded = false;
+
+	static class UpdateNotificationID
 	{
 		public String appName;
 		public int notificationID;
 	}
 
 	/**
-	 * Entries are only ever added, so an app name keeps its ID for the life of the process; static
-	 * so CancelNotification can use it without a service instance.
+	 * Entries are only ever added, and each one is also saved to the preferences file, so an app
+	 * name keeps its ID across runs and process restarts; static so CancelNotification can use it
+	 * without a service instance.
 	 */
 	private static final List<UpdateNotificationID> notificationIds = new ArrayList<>();
 
-	/**
-	 * Cancels every notification recorded under appName; an app never notified in this process has
-	 * no entry, so nothing is cancelled.
-	 */
-	public static void CancelNotification(Context context, String appName)
-	{
+	private static SharedPreferences getNotificationIdPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the assignments saved by earlier processes, once per process. Entries already in
+	 * memory win over saved ones, and nextNotificationID is moved past every saved ID.
+	 */
+	private static synchronized void loadNotificationIds(Context context)
+	{
+		if (notificationIdsLoaded)
+			return;
+
+		SharedPreferences prefs = getNotificationIdPrefs(context);
+		int next = Math.max(nextNotificationID, prefs.getInt(NEXT_ID_KEY, 0));
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			if (!entry.getKey().startsWith(APP_KEY_PREFIX) || !(entry.getValue() instanceof Integer))
+				continue;
+
+			String appName = entry.getKey().substring(APP_KEY_PREFIX.length());
+			int id = (Integer) entry.getValue();
+
+			if (findNotificationID(appName) == null)
+			{
+				UpdateNotificationID notificationID = new UpdateNotificationID();
+				notificationID.appName = appName;
+				notificationID.notificationID = id;
+				notificationIds.add(notificationID);
+			}
+			next = Math.max(next, id + 1);
+		}
+
+		nextNotificationID = next;
+		notificationIdsLoaded = true;
+	}
+
+	/**
+	 * Looks appName up in notificationIds; callers hold the class lock.
+	 */
+	private static UpdateNotificationID findNotificationID(String appName)
+	{
+		for (UpdateNotificationID n : notificationIds)
+		{
+			if (n.appName.equals(appName))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID kept for appName, or takes the next counter value and saves it. For example,
+	 * apps A then B get 0 and 1, and A keeps 0 on later runs, also after the process restarts.
+	 */
+	private static synchronized UpdateNotificationID getOrCreateNotificationID(Context context, String appName)
+	{
+		loadNotificationIds(context);
+
+		UpdateNotificationID notificationID = findNotificationID(appName);
+		if (notificationID != null)
+		{
+			Log.d(TAG, "OnUpdate: Reusing notificationID for " + notificationID.appName);
+			return notificationID;
+		}
+
+		notificationID = new UpdateNotificationID();
+		notificationID.appName = appName;
+		notificationID.notificationID = nextNotificationID++;
+		Log.d(TAG, "OnUpdate: Creating notification-id for " + notificationID.appName);
+		notificationIds.add(notificationID);
+
+		getNotificationIdPrefs(context).edit()
+				.putInt(APP_KEY_PREFIX + appName, notificationID.notificationID)
+				.putInt(NEXT_ID_KEY, nextNotificationID)
+				.apply();
+
+		return notificationID;
+	}
+
+	/**
+	 * Cancels every notification recorded under appName, including IDs given out by an earlier
+	 * process; an app never given an ID on this device has no entry, so nothing is cancelled.
+	 */
+	public static synchronized void CancelNotification(Context context, String appName)
+	{
+		loadNotificationIds(context);
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		for (UpdateNotificationID id : notificationIds)
 		{
@@ -135,32 +234,15 @@
 				builder.setOngoing(true);
 
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UpdateService.this);
-				UpdateNotificationID notificationID = null;
-
-				// Reuses the ID already given to this app name; otherwise the next counter value
-				// is taken. For example, apps A then B get 0 and 1, and A keeps 0 on later runs.
-				for (UpdateNotificationID n : notificationIds)
-				{
-					if (n.appName.equals(update.appName))
-					{
-						notificationID = n;
-						Log.d(TAG, "OnUpdate: Reusing notificationID for " + notificationID.appName);
-						break;
-					}
-				}
-
-				if (notificationID == null)
-				{
-					notificationID = new UpdateService.UpdateNotificationID();
-					notificationID.appName = update.appName;
-					notificationID.notificationID = nextNotificationID++;
-					Log.d(TAG, "OnUpdate: Creating notification-id for " + notificationID.appName);
-					notificationIds.add(notificationID);
-				}
+				// Reuses the ID already given to this app name, in this or an earlier process;
+				// otherwise the next counter value is taken and saved.
+				UpdateNotificationID notificationID = getOrCreateNotificationID(UpdateService.this, update.appName);
 
 				NotificationManager systemNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// If a notification with this ID is already shown, notificationID is cleared so
-				// nothing is posted, which keeps each run from posting the same update again.
+				// nothing is posted, which keeps each run from posting the same update again. As
+				// IDs are restored after a restart, a notification posted by an earlier process
+				// counts as shown too.
 				for (StatusBarNotification n : systemNotificationManager.getActiveNotifications())
 				{
 					if (n.getId() == notificationID.notificationID)
